The insure-token history list has a callback contract, SuccessResponse, and the history fragment registers itself through the adapter's static successResponse field. Nothing in the adapter ever invokes it, though. Tapping the action column of a history row does nothing, so the screen cannot respond to a user acting on a specific entry. I want a tap on a data row's action text to pass that row to the registered callback: its list index, the entry itself and the action text shown. Taps on the header row should be ignored, and so should taps when no callback is registered.

Right now the adapter only displays data. `onBindViewHolder` fills the text views of each data row from `mainModel.get(position - 1)`. The header at position 0 gets no data. The nested `SuccessResponse` interface has a single `onSuccess(HashMap<String, Object>)` method, and the adapter keeps a static `successResponse` field. The history fragment implements that interface and assigns itself to the field, but no line in the adapter reads the field. The fragment's registration therefore has no effect, and the `txtClaimAction` view, which shows `getPay()`, behaves like plain text.

I want the action column to report taps. The wiring belongs in the `ViewHolder` constructor, because that runs once per holder, not on every bind. The holder looks up `txt_action` there already, and `ViewHolder` is an inner class, not a static one, so a listener created there can call back into the adapter directly. Creating a new listener in `onBindViewHolder` would also work, but it would allocate on every scroll and would have to capture `position`. A captured position goes stale once items move. Reading `getAdapterPosition()` at click time avoids that.

The listener itself should stay thin and call a private helper on the adapter. The helper works out whether the tap means anything. If `successResponse` is null, it returns. It also returns for `RecyclerView.NO_POSITION`, which a holder reports while it is being rebound or removed, and for position 0, which is the header. For any other position it applies the same shift by one that binding uses: index is adapter position minus one. It bounds that index against `mainModel.size()` and then builds the map.

The header needs some care. `HeaderViewHolder` extends `ViewHolder` and runs every lookup. If the header layout contains a view with id `txt_action`, which is likely since header and row probably share the column ids, that view gets the listener too. I do not want a header tap to reach the callback. The position-0 check in the helper handles this, so there is no need to override the constructor in `HeaderViewHolder`. If the header layout has no `txt_action`, `findViewById` returns null. The listener is attached only when `txtClaimAction` is non-null, so that case is covered as well. The comment on `HeaderViewHolder` covers only the lookups and the background step, so it needs a sentence about the listener.

For the map contents, I put three keys in public string constants next to `HEADER` and `ITEM`, so the fragment can read them without repeating literals. `position` holds the list index, not the adapter position, so the receiver can index its own list directly. `data` holds the `InsureTokenHistoryData3` object. `action` holds `String.valueOf(getPay())`, which is the same text the row displays. That way a receiver that only cares about the label does not need to know the model. The interface's javadoc currently says only "a map of results keyed by string". It should name these keys and say when the callback fires.

Take an example: a list of two entries, where the second has `getPay()` returning "Claim". Today, tapping the action text at adapter position 2 does nothing. With the new code, `getAdapterPosition()` is 2, the index is 1, the bound check passes because the size is 2, and `onSuccess` receives a map with position 1, the second entry as data, and action "Claim". A tap on position 0 returns without a call, and so does a tap on position 1 while `successResponse` is null. In both cases the behaviour matches today's.

One edge case comes from the field being static. Any adapter instance fires whatever callback was registered last, because the history fragment sets the static field rather than passing the callback to its own adapter. The create fragment also holds an adapter of this type. If it shows one while the history fragment's registration is still in place, its taps would probably reach the history fragment. I am keeping the static field as it is, because the history fragment assigns it by that name and that line must keep compiling. What the fragment's `onSuccess` currently does with an incoming map still has to be checked. It is probably written for these tap events, but it may cast values.

Nothing else in the adapter changes. Item count, view types, backgrounds and all bound texts stay exactly as they are, including the refund column showing `getPaidAmount()`. The constructor signature is unchanged, so `new InsureTokenHistoryAdapter(activity, historyList)` works as before. No new imports are needed: `View` and `HashMap` are already imported, and `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import.

A test should cover four cases. Clicking the action view of a bound data row calls the registered callback exactly once, with the shifted index, the matching entry and the pay text. Clicking in the header row, or on a holder whose adapter position is `NO_POSITION`, makes no call. A null `successResponse` does not throw. I would also check an empty list, where only the header exists, to make sure no tap can reach `mainModel.get`.

@@ -26,6 +26,8 @@
 
 public class InsureTokenHistoryAdapter extends RecyclerView.Adapter<InsureTokenHistoryAdapter.ViewHolder> {
     public final static int HEADER = 0, ITEM = 1;
+    // Keys of the map handed to SuccessResponse when the action text of a history row is tapped.
+    public final static String KEY_POSITION = "position", KEY_DATA = "data", KEY_ACTION = "action";
     public Context mContext;
     public List<InsureTokenHistoryData3> mainModel;
     public static SuccessResponse successResponse;
@@ -99,6 +101,28 @@
         }
     }
 
+    /**
+     * Hands the tapped row to the registered SuccessResponse. Position 0 is the header and carries
+     * no data, so taps there, taps on a holder that is no longer bound and taps while no callback
+     * is registered are ignored. The reported position is the list index, i.e. adapter position
+     * minus one, matching the shift used while binding.
+     */
+    private void notifyActionClicked(int adapterPosition) {
+        if (successResponse == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+            return;
+        }
+        int index = adapterPosition - 1;
+        if (index >= mainModel.size()) {
+            return;
+        }
+        InsureTokenHistoryData3 insureTokenHistoryData = mainModel.get(index);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(KEY_POSITION, index);
+        map.put(KEY_DATA, insureTokenHistoryData);
+        map.put(KEY_ACTION, String.valueOf(insureTokenHistoryData.getPay()));
+        successResponse.onSuccess(map);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout llTicketParent;
@@ -119,6 +143,17 @@
             txtPaidAmount = (CustomTextView) itemView.findViewById(R.id.txt_pending);
             txtRefund = (CustomTextView) itemView.findViewById(R.id.txt_status);
             txtClaimAction = (CustomTextView) itemView.findViewById(R.id.txt_action);
+
+            // Tapping the action column reports the row to the registered callback; the position is
+            // read at click time so it stays correct after items move.
+            if (txtClaimAction != null) {
+                txtClaimAction.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        notifyActionClicked(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 
@@ -127,7 +162,8 @@
     public class HeaderViewHolder extends ViewHolder {
         /**
          * The header reuses all lookups, so its layout needs ll_ticket_parent for the background
-         * step; views its layout lacks come back null.
+         * step; views its layout lacks come back null. If its layout holds txt_action, that view
+         * gets the click listener too, but taps at position 0 never reach the callback.
          */
         public HeaderViewHolder(View v) {
             super(v);
@@ -135,7 +171,9 @@
     }
 
     /**
-     * Callback contract receiving a map of results keyed by string.
+     * Callback contract receiving a map of results keyed by string. It fires when the action text
+     * of a data row is tapped, with KEY_POSITION holding the list index, KEY_DATA the
+     * InsureTokenHistoryData3 entry and KEY_ACTION the action text shown in the row.
      */
     public interface SuccessResponse {
         void onSuccess(HashMap<String, Object> map);
